Sorting sync conditions with this entity's comparator gives an order that means nothing. Ids are random UUIDs, so a sorted list mixes conditions from different servers and relate types in arbitrary order. Sorting also throws a NullPointerException as soon as a condition has no id yet, which is normal for conditions built in memory before they are saved.

Sorting should instead group conditions by server, then relate type, then by the condition itself (attribute, relation, value). The id should only break ties. Missing values, and attribute names that differ only in case, must not break sorting.

The entity doubles as a `Comparator<LdapSynCondiEntity>`, and today its whole ordering logic is one line: `o1.getId().compareTo(o2.getId())`. The javadoc above it is honest about the consequences. The ordering is lexicographic on the id, and a null id on either side throws a NullPointerException. The class header comment says the same thing: the class orders conditions by id.

Ordering by id is a poor fit for what these rows are. In the sync-range code the id is `UUID.randomUUID().toString()`, so lexicographic order on it is effectively random. Anything that sorts a mixed list of conditions with this comparator gets one server's conditions interleaved with another's, and sync-filter conditions interleaved with role-mapping ones. The fields that actually identify a condition play no part in the order: `ldapServerId`, `relateType`, `attribute`, `relation` and `condiValue`. The cache helper groups conditions per related id into lists. Any sort applied to such data is therefore probably expected to give something stable and meaningful, not a shuffle keyed on UUIDs.

The null failure is real too. The role-mapping utility builds a condition with `new LdapSynCondiEntity()` and fills in the server, relate type, value and relation, with no id step in that sequence. Such an object cannot currently pass through `compare` at all. Sorting it against anything throws from `getId()` returning null. A condition that is complete in every field except its identity is therefore unsortable.

I want a composite ordering. First comes `ldapServerId`, so one server's conditions sit together. Next is `relateType`, compared numerically with `Integer.compare`, because it is a primitive code. Then come the condition parts, `attribute`, `relation` and `condiValue`. The id comes last, purely as a tie-breaker. Keeping the id at the end means two distinct persisted rows still never compare as 0, because ids are unique. The comparator then stays a total order over real data, and a sort that uses it is deterministic.

For the attribute I compare case-insensitively first. LDAP treats attribute names without regard to case, so "cn" and "CN" name the same attribute and should end up next to each other. A plain `compareTo` would not place them that way: every uppercase letter sorts before every lowercase one. With "Mail" and "cn", the plain comparison puts "Mail" first because 'M' is 77 and 'c' is 99. The case-insensitive comparison puts "cn" before "mail", which is what a reader of the list expects. A case-insensitive key alone, though, would let "cn" and "CN" compare as 0 even when everything else differs only in that case. So when the case-insensitive result is 0, I fall back to the exact `compareTo`. The result is 0 only for truly equal strings. Relation and value are compared exactly, because I cannot assume case is irrelevant in arbitrary attribute values or relation tokens.

Nulls get a fixed place. A null string sorts before any non-null string, and two nulls are equal at that step. The same rule covers a null argument to `compare` itself, which sorts before any condition. An identity check short-circuits to 0 when both arguments are the same object. Null handling here is not the point of the change. It simply follows from making the comparator usable on conditions that have not been saved yet, which is part of what is wanted.

I considered the way the code itself hints at: keep the id comparison and just avoid the NPE. That would fix the crash and leave the order meaningless, which is half the problem. I also considered exposing several static comparators, one per field, and leaving `compare` alone. But the entity already is the comparator. Anyone currently writing `new LdapSynCondiEntity()` as a sort key would have to change their code to benefit. Changing what `compare` means is the direct route. I accept that the resulting order differs from today's. That difference is exactly what is asked for, and today's order carries no information that a caller could sensibly depend on.

To keep `compare` readable I add one private static helper, `compareText`. It takes two nullable strings and a flag saying whether to compare ignoring case first. It uses `String.CASE_INSENSITIVE_ORDER` from the standard library, so no new import is needed. I put it at the end of the class, after the setters. That keeps the getters and setters block untouched and groups the helper with no other logic.

Two examples, old versus new. Take a condition with id "1" on server "srvB" and another with id "9" on server "srvA". Today `compare` returns the sign of "1".compareTo("9"), which is negative, so the "srvB" condition comes first. Under the new lines the server comparison of "srvB" against "srvA" is positive, so the "srvA" condition comes first, and the ids never get consulted. Second, two conditions built by the role-mapping path, both without ids, on the same server with relate type 1, attributes "Mail" and "cn", and otherwise equal. Today the call throws a NullPointerException. Under the new lines it reaches the attribute step and returns a positive value for ("Mail", "cn"), so "cn" sorts first.

Edge cases to keep in mind: two conditions where every field including id is null and relateType is 0 compare as 0, which is correct, since they are indistinguishable. Conditions that differ only in attribute case compare as non-zero, ordered by exact text, with uppercase first. The comparator stays antisymmetric and transitive. Each step is a lexicographic comparison on a well-ordered key, the steps are chained in a fixed order, and the case-insensitive step refines into the exact step without contradicting it.

Documentation has to follow. The class header currently says the Comparator orders conditions by id, and that becomes false. I rewrite that sentence to describe the grouping. The `compare` javadoc is replaced wholesale, because both of its claims stop holding: the order is no longer lexicographic on ids, and a null id no longer throws. The `relateType` field comment mentions only the primitive default and the SQL NULL point. I extend it to say the field is compared numerically when ordering. A reader of that field then knows its role in sorting, and knows that the default 0 sorts before any positive code.

Nothing else in the entity changes. Column mappings, getters, setters, `toString` and the serialized id name stay as they are, so persistence and JSON output are unaffected. The setters used by the sync-range and role-mapping utilities keep their signatures. The comparator is still the instance method required by `Comparator`, so any existing `Collections.sort(list, new LdapSynCondiEntity())` style usage still compiles and now simply gets the new order.

Tests should cover the following. Conditions on different servers sort by server regardless of their ids. Within a server, relateType orders numerically, so 0 comes before 1. Attributes "Mail" and "cn" order with "cn" first, and "CN" and "cn" both compare non-zero, with "CN" first. Null ids, null servers and null attributes sort before non-null ones without throwing. A null argument sorts first, and comparing an object with itself gives 0. Two conditions equal in every field except id order by id. Finally, sorting a shuffled list twice gives the same sequence, which pins down determinism.

@@ -2,7 +2,9 @@
  * Maps one row of t_campus_thirdauth_ldapsyncondi, a sync condition made of an attribute, a
  * relation, a value and a relateType code, tied to a server through the LDAPORGASSOCIATIONID
  * column. LdapServerEntity's deleteLdapSynCondiByLdapServerId removes these rows by binding server
- * ids to that same column. The class also acts as a Comparator that orders conditions by id.
+ * ids to that same column. The class also acts as a Comparator that groups conditions by server,
+ * then by relateType, then by attribute, relation and condiValue, and uses the id only to break
+ * ties.
  */
 package com.huawei.campus.ldap.dao.entity;
 
@@ -44,18 +46,67 @@
     private String condiValue;
 
     /**
-     * Primitive int: a new instance starts at 0, and the field cannot hold SQL NULL.
+     * Primitive int: a new instance starts at 0, and the field cannot hold SQL NULL. When ordering
+     * conditions it is compared numerically, so the default 0 sorts before any positive code.
      */
     private int relateType;
 
     /**
-     * Compares ids with String.compareTo, so ordering is lexicographic, and a null id on either
-     * argument throws NullPointerException.
+     * Orders conditions so that a sorted list groups them by ldapServerId, then by relateType, then
+     * by the condition itself (attribute, relation, condiValue), and finally by id. Attribute names
+     * are compared ignoring case first, since LDAP treats attribute names case-insensitively, and
+     * names that differ only in case are then ordered by their exact text. Relation and condiValue
+     * are compared exactly. A null string sorts before any non-null string, so conditions that have
+     * no id or server yet can be sorted too, and a null argument sorts before any condition. The
+     * result is 0 only when every one of these fields matches.
      */
     @Override
     public int compare(LdapSynCondiEntity o1, LdapSynCondiEntity o2)
     {
-        return o1.getId().compareTo(o2.getId());
+        if (o1 == o2)
+        {
+            return 0;
+        }
+        if (o1 == null)
+        {
+            return -1;
+        }
+        if (o2 == null)
+        {
+            return 1;
+        }
+
+        int result = compareText(o1.getLdapServerId(), o2.getLdapServerId(), false);
+        if (result != 0)
+        {
+            return result;
+        }
+
+        result = Integer.compare(o1.getRelateType(), o2.getRelateType());
+        if (result != 0)
+        {
+            return result;
+        }
+
+        result = compareText(o1.getAttribute(), o2.getAttribute(), true);
+        if (result != 0)
+        {
+            return result;
+        }
+
+        result = compareText(o1.getRelation(), o2.getRelation(), false);
+        if (result != 0)
+        {
+            return result;
+        }
+
+        result = compareText(o1.getCondiValue(), o2.getCondiValue(), false);
+        if (result != 0)
+        {
+            return result;
+        }
+
+        return compareText(o1.getId(), o2.getId(), false);
     }
 
     /**
@@ -133,5 +184,31 @@
     {
         this.relateType = relateType;
     }
+
+    /**
+     * Compares two nullable strings, placing null before any non-null value. With ignoreCase the
+     * strings are ordered ignoring case first, and strings that differ only in case are then
+     * ordered by their exact text, so the result is 0 only for equal strings.
+     */
+    private static int compareText(String left, String right, boolean ignoreCase)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : -1;
+        }
+        if (right == null)
+        {
+            return 1;
+        }
+        if (ignoreCase)
+        {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return left.compareTo(right);
+    }
     
 }
